A value can only be stored at a fixed slot position, and whatever is there gets replaced without any signal. A caller who just wants to add a value must work out which slot is unused first. Let callers store a value in the lowest unused slot and learn which position it took. Nothing may be overwritten, and a full set or a null value should be reported as not stored.

Today every store goes to a position chosen by the caller. setSlot2 calls writeSlot with 2, setSlot3 calls it with 3, and writeSlot sets the element at that index without looking at what is there. That is right for a setter, but it leaves nothing for a caller who has one more value and does not care where it lands. Such a caller has to probe the slots and then pick the matching setter by hand, and a wrong pick silently loses the earlier value.

I want one public method, addSlot, that walks indexes 0 to 3, takes the first free one, stores through writeSlot and returns the index. Returning the index rather than a boolean lets the caller address the same slot later through the fixed accessors. Changing the setters to refuse occupied slots would be another route, but callers may rely on replacing a value, so the setters keep their behaviour. Going through writeSlot also keeps a single place that turns a ValueWrapper2 into its owner element.

The delicate part is what counts as free. The getters probably return null for any element that is not a sequence, so testing a getter result for null would treat an unexpected element, say a number in a sequence supplied from elsewhere, as empty space and destroy it. I therefore test the raw element and accept only a NullValue. I use instanceof rather than comparing with NullValue.INSTANCE, because a sequence that was decoded may carry its own null object; whether that really happens still has to be checked, but the type test is correct either way.

Suppose slot 0 holds A, slot 1 holds B, and slots 2 and 3 hold the placeholder. With the present code, storing C through setSlot2 works only because the caller already knows that 2 is unused; had slot 2 held D, D would be gone with no sign of it. With addSlot, C goes to index 2 and the result is 2, a following value gets 3, and one more gets -1 with all four elements left as they were. If slot 1 is cleared by passing null to its setter, the next added value should fill that gap and return 1.

A null argument needs a decision. writeSlot stores null as the placeholder, so passing it through would report an index for a slot that is still free. Nothing is stored in that case, so I return -1 and leave the sequence alone. Elements past the fourth, if a longer sequence is ever wrapped, are not slots and the loop never reaches them. Tests should pin down the filling order, reuse of a gap, the full case, the null argument, and an element that is neither a sequence nor a null surviving an add.

@@ -49,6 +49,14 @@
         }
     }
 
+    /**
+     * Only a null value counts as free. Any other element is data that must not be overwritten,
+     * even if it is not a sequence.
+     */
+    private boolean isFree(int index) {
+        return slots.get(index) instanceof NullValue;
+    }
+
     private void writeSlot(int index, ValueWrapper2 slot) {
         // A null slot is stored as the placeholder, so reading it back returns null again.
         AbstractDecoder element = slot == null ? NullValue.INSTANCE : slot.owner;
@@ -88,6 +96,29 @@
         writeSlot(3, slot3);
     }
 
+    /**
+     * Stores a value in the first free slot, trying slots 0 to 3 in order.
+     *
+     * <p>Slots that are already in use are never overwritten.</p>
+     *
+     * @param slot value to store
+     *
+     * @return index of the slot that was filled, or -1 if nothing was stored because all slots
+     *         are in use or the given value is null
+     */
+    public int addSlot(ValueWrapper2 slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (isFree(i)) {
+                writeSlot(i, slot);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSlot2(ValueWrapper2 slot2) {
         writeSlot(2, slot2);
     }
